The shared test base works only in raw card ids. A hand is written as card(8, S) calls or as runs of numbers, and a failure in select reads "the human does not hold card 24". To make sense of that, the reader has to decode the id by hand. Tests need a short, readable way to name cards and hands, such as "3D 4D 8S 2S". They also need hand comparisons and failure messages that speak the same notation, so a failing expectation shows which cards differ. Staging a table from named hands should catch a card dealt to two seats.

Today every card in the test base is an int id. The card(rank, suit) helper builds one from a rank and a suit code, run builds consecutive ids, and ids reads a Vector of Card objects back into a sorted int array. That works, and the tests compare arrays with assertArrayEquals. The cost falls on whoever reads a test or a failure. A hand written as six card(...) calls is long. A failing comparison prints two int arrays, and the one failure message the base produces itself, in select, prints a bare id. To understand any of these the reader has to do the arithmetic from the card comment, (rank == 2 ? 12 : rank - 3) * 4 + suit + 1, in their head.

Take the card(8, S) example from that comment. It is 5*4+3+1 = 24. If a test asks select to raise it while the human does not hold it, the message today is "the human does not hold card 24", with nothing about what the human does hold. A caller elsewhere calls select(1, 5). Those are the three and the four of diamonds, but nothing in the call says so.

I want a two-letter notation for cards: rank character then suit character. The ranks are 3 to 9, then T, J, Q, K, A and 2. The suits are D, C, H and S, matching the existing D, C, H, S constants. Both directions should be available, names to ids for staging and ids to names for messages. The rank string "3456789TJQKA2" lines up with the encoding, because index 0 is rank 3, index 11 is the ace and index 12 is the two. That is exactly the value card(rank, suit) multiplies by 4. So name(id) is just RANK_NAMES.charAt((id - 1) / 4) followed by SUIT_NAMES.charAt((id - 1) % 4). Parsing runs the same formula backwards, rankIndex * 4 + suit + 1.

Check the examples against the existing helper. "8S" parses to rank index 5 and suit 3, which is 24, the same as card(8, S). "2S" parses to index 12 and suit 3, which is 52, matching card(2, S). The string "3D 4D 8S 2S" becomes the sorted array 1, 5, 24, 52, and naming that array gives back "3D 4D 8S 2S". I also accept "10" as a spelling of T and lower case letters, since people will type both.

Why not extend card(rank, suit) or add new suit constants instead? The int form stays as it is. Callers pass card(4, D), run(1, 13) and raw ids today, and all of that must keep compiling and meaning the same thing. The named form comes as overloads next to it. There is a one-card card(String), a whole-hand hand(String) returning a sorted int array like the rest of the base, and String versions of table, select and humanLeads. Overload resolution keeps the old calls safe. humanLeads(card(4, D)) passes an int, so it still binds to the varargs version. select(1, 5) and table(run(...), ...) likewise stay on the int versions.

Parsing must fail loudly, because a mistyped name that turns into a wrong id would silently stage the wrong deal. card(String) calls fail with the offending text quoted when the name is shorter than two characters, the suit letter is unknown, or the rank is unknown. hand(String) trims the input, and an empty or blank string yields an empty array, so an empty seat can be written as "". It splits on runs of whitespace and, after sorting, rejects a card named twice. A hand Vector with a duplicate Card would probably confuse HandFinder, which expects sorted distinct hands.

For output, name(int) never throws. An id outside 1 to 52 renders as "#" plus the number, so a message about a broken id still prints instead of hiding the real failure behind an index exception. names(int...) joins names in the order given. names(Vector) goes through ids, so it is sorted like everything else the base reads back.

Comparison is where readability pays most. assertCards(message, expected, cards) sorts a copy of the expected ids and then compares names(expected) with names(cards) through assertEquals on strings. JUnit's string comparison then prints both hands as "3D 4D 8S" against "3D 5D 8S". The names map ids one to one: in-range ids get distinct letter pairs, and out-of-range ids get distinct "#n" forms that no letter pair matches. So equal strings mean equal id sets, and the check is as strict as an array comparison. assertHolds(seat, line) wraps it for the common case of checking a seat's hand in game.hands.

The String table overload does more than convert. When hands are typed by name, it is easy to put the same card in two seats, which no real deal can produce. I check that across the four parsed hands with a 53-slot boolean array and fail naming the card. I leave the int table untouched. Its callers pass disjoint runs today, and the task does not ask to change what it accepts. After the check it delegates to the int version, so startNewGame, the four hands, playCount 1, currentTurn 1 and STATE_HUMAN_TURN are set exactly as before.

The one existing message I change is select's. It now names the missing card, keeps the raw id in parentheses for anyone matching against card(...) calls, and lists the human's hand by name. For example: the human does not hold card 8S (id 24); the hand is 3D 4D 5D. The failure still happens in the same case and still goes through fail, so no check loosens. Only the text becomes useful.

The header comment says card ids go in and out as sorted int arrays, built with card and run and read back with ids. That stays true of the int path, but it no longer describes the whole base. I extend it to mention the named form and the readable comparison.

Edge cases I want pinned by tests. "10H" and "TH" must give the same id. Lower case "as" must equal "AS". Empty and blank strings must give empty hands. Typos like "1D", "3X" and "3" must fail rather than produce an id. "3D 3D" must fail as a duplicate. A card named in two seats of table must fail. names(hand(line)) must round-trip a sorted line. hand("3D 4D") must equal new int[] { card(3, D), card(4, D) }, which ties the new notation to the old arithmetic.

Nothing here touches the MIDlet start, settle, holdTicks or the key and paint stepping. The change is confined to how tests name cards, stage hands and report differences, and it needs no new imports. Arrays, Vector and the JUnit asserts are already in use, and StringBuilder and String.split come from the standard library.

@@ -3,7 +3,9 @@
  * off-screen Graphics in statics that every test class reads. Tests then stage rounds with table,
  * select and humanLeads, and step the canvas with keys and paint, calling settle whenever a screen
  * change has to reach the display. Card ids go in and out as sorted int arrays, built with card
- * and run and read back with ids.
+ * and run and read back with ids. Cards can also be named as rank then suit, "3D", "TC" or "2S":
+ * hand reads a line of such names into ids, name and names turn ids back into text, and
+ * assertCards and assertHolds compare hands so that a failure shows both sides by name.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -36,6 +38,13 @@
      * Negative key codes, as the host passes them to keyPressed.
      */
     static final int FIRE = -5, SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /**
+     * Rank characters in id order: index 0 is rank 3, index 11 the ace and index 12 the two, the
+     * value card multiplies by 4.
+     */
+    static final String RANK_NAMES = "3456789TJQKA2";
+    /** Suit characters in the order of the suit codes D, C, H and S. */
+    static final String SUIT_NAMES = "DCHS";
 
     /** The canvas states seen from the start of the MIDlet up to the title screen. */
     static final Vector startStates = new Vector();
@@ -131,6 +140,68 @@
         return (rank == 2 ? 12 : rank - 3) * 4 + suit + 1;
     }
 
+    /** The id of a card named rank then suit, as "3D", "TC", "10H" or "2S"; case is ignored. */
+    static int card(String name) {
+        String text = name.trim().toUpperCase();
+        if (text.length() < 2) {
+            fail("not a card name: \"" + name + "\"");
+        }
+        String rank = text.substring(0, text.length() - 1);
+        int suit = SUIT_NAMES.indexOf(text.charAt(text.length() - 1));
+        int rankIndex = rank.equals("10") ? RANK_NAMES.indexOf('T')
+                : rank.length() == 1 ? RANK_NAMES.indexOf(rank.charAt(0)) : -1;
+        if (suit < 0 || rankIndex < 0) {
+            fail("not a card name: \"" + name + "\"");
+        }
+        // card("8S") is 5*4+3+1 = 24, the same as card(8, S).
+        return rankIndex * 4 + suit + 1;
+    }
+
+    /** The sorted ids of the cards named in line, separated by spaces, as "3D 4D 8S 2S". */
+    static int[] hand(String line) {
+        String text = line.trim();
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] words = text.split("\\s+");
+        int[] ids = new int[words.length];
+        for (int idx = 0; idx < words.length; idx++) {
+            ids[idx] = card(words[idx]);
+        }
+        Arrays.sort(ids);
+        for (int idx = 1; idx < ids.length; idx++) {
+            if (ids[idx] == ids[idx - 1]) {
+                fail("card " + name(ids[idx]) + " is named twice in \"" + line + "\"");
+            }
+        }
+        return ids;
+    }
+
+    /** The name of a card id, as "8S" for 24; an id outside 1..52 shows as "#" and the id. */
+    static String name(int id) {
+        if (id < 1 || id > 52) {
+            return "#" + id;
+        }
+        return String.valueOf(RANK_NAMES.charAt((id - 1) / 4)) + SUIT_NAMES.charAt((id - 1) % 4);
+    }
+
+    /** The names of these ids in the order given, separated by spaces. */
+    static String names(int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (idx > 0) {
+                text.append(' ');
+            }
+            text.append(name(ids[idx]));
+        }
+        return text.toString();
+    }
+
+    /** The names of these cards, sorted by id as ids returns them. */
+    static String names(Vector cards) {
+        return names(ids(cards));
+    }
+
     static int[] run(int firstId, int count) {
         int[] ids = new int[count];
         for (int idx = 0; idx < count; idx++) {
@@ -159,6 +230,22 @@
         // Sorted so plays compare as sets against sorted expected arrays.
         Arrays.sort(ids);
         return ids;
+    }
+
+    /**
+     * Fails unless cards holds exactly the cards with these ids, in any order; the failure shows
+     * both hands by name.
+     */
+    static void assertCards(String message, int[] expected, Vector cards) {
+        int[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        // Names are one to one with ids, so equal texts mean equal hands.
+        assertEquals(message, names(sorted), names(cards));
+    }
+
+    /** Fails unless the seat, 0 for the human, holds exactly the cards named in line. */
+    static void assertHolds(int seat, String line) {
+        assertCards("seat " + seat + " holds", hand(line), game.hands[seat]);
     }
 
     /** A round in progress after its first play: these hands, and the human to lead. */
@@ -174,6 +261,24 @@
         game.gameState = Big2Canvas.STATE_HUMAN_TURN;
     }
 
+    /**
+     * As table with ids, the hands named as hand reads them; a card named for two seats fails
+     * before the round is staged.
+     */
+    static void table(String human, String left, String top, String right) {
+        int[][] seats = { hand(human), hand(left), hand(top), hand(right) };
+        boolean[] dealt = new boolean[53];
+        for (int seat = 0; seat < seats.length; seat++) {
+            for (int id : seats[seat]) {
+                if (dealt[id]) {
+                    fail("card " + name(id) + " is dealt to two seats");
+                }
+                dealt[id] = true;
+            }
+        }
+        table(seats[0], seats[1], seats[2], seats[3]);
+    }
+
     /** Moves the pointer to each card and raises it, as the player does with right and up. */
     static void select(int... ids) {
         for (int id : ids) {
@@ -184,7 +289,8 @@
                 }
             }
             if (index < 0) {
-                fail("the human does not hold card " + id);
+                fail("the human does not hold card " + name(id) + " (id " + id + "); the hand is "
+                        + names(game.hands[0]));
             }
             // The pointer's card index is (cursorX - 16) / 11, so index 2 covers cursorX 38 to 48;
             // RIGHT steps until it reaches the card.
@@ -206,4 +312,14 @@
         paint();
         assertEquals(Big2Canvas.STATE_PLAY_RESULT, game.gameState);
     }
+
+    /** As select with ids, the cards named as hand reads them. */
+    static void select(String line) {
+        select(hand(line));
+    }
+
+    /** As humanLeads with ids, the cards named as hand reads them. */
+    static void humanLeads(String line) {
+        humanLeads(hand(line));
+    }
 }
